Order messages carry loading and unloading coordinates as separate, possibly null Double values. Every screen that wants to place an order on a map has to null-check both latitude and longitude itself, and checking only one value risks an unboxing crash. The order bean should state for each side, loading and unloading, whether it has a complete, usable position.

Today the order bean exposes loadingLat, loadingLng, unloadingLat and unloadingLng as boxed Doubles with plain getters. The comments already warn that getLoadingLat returns null when unset, and that a position needs both values, so each must be checked for null. That rule lives only in comments. A point is only usable when both halves of a pair are present, but nothing in the bean answers that question. Every reader has to repeat the same two null checks, and checking one and forgetting the other is an easy slip. The order messages are parsed from IM content with Gson, so a partly filled payload where one coordinate is missing or null is realistic.

I want one predicate per side on the bean itself: hasLoadingPosition and hasUnloadingPosition, each true only when both coordinates of that side are non-null. The bean is the natural owner because it already documents the rule. I considered a single helper that returns some kind of point object, but that would add a new type and decide how callers represent positions, which is more than is needed. I also considered making the getters fall back to 0.0. That is ruled out: the field comment explains that boxed Doubles exist precisely so a missing point is null rather than 0.0, which would look like a real position. The predicates keep the data untouched and only answer the question. I use the "has" prefix, not "is" or "get", so bean-style tooling does not mistake them for properties. Gson reads fields, not methods, so parsing of the message stays the same.

Edge cases. A coordinate of exactly 0.0 counts as set, because only null means missing. That matches the existing comment, and the bean does no range checks elsewhere either. The two sides are independent, so an order can have a loading position without an unloading one, and each predicate looks only at its own pair. The comments on getLoadingLat and getUnloadingLat need mending so they point to the new checks rather than only telling readers to null-check each value by hand. Adding public methods changes the default serial version computed for Java serialization of this class. Since the messages travel as JSON, that probably does not matter, but it is worth keeping in mind.

For example, take a payload with loadingLat 31.23 and loadingLng absent. Now a caller that checks only getLoadingLat sees a value, and unboxing getLoadingLng into a double throws NullPointerException. With the change, hasLoadingPosition returns false and the caller can skip the map marker. With unloadingLat 0.0 and unloadingLng 121.47, hasUnloadingPosition returns true, and both getters still return exactly those values.

A test should parse small JSON payloads through Gson and pin down the four cases for each side: both coordinates present, either one missing, and both missing. It should also check that 0.0 is treated as present, and that the getters return the same values as before.

@@ -235,8 +235,17 @@
             }
 
             /**
-             * Returns null when unset; check it before passing it anywhere that takes a primitive
-             * double.
+             * True only when both loading coordinates are set, so the pair can be unboxed and used
+             * as one point. A single missing value means the loading side has no position; 0.0 is
+             * treated as a set value, since only null marks a missing coordinate.
+             */
+            public boolean hasLoadingPosition() {
+                return loadingLat != null && loadingLng != null;
+            }
+
+            /**
+             * Returns null when unset; check it, or hasLoadingPosition for the whole pair, before
+             * passing it anywhere that takes a primitive double.
              */
             public Double getLoadingLat() {
                 return loadingLat;
@@ -343,8 +352,16 @@
             }
 
             /**
+             * True only when both unloading coordinates are set; it follows the same rule as
+             * hasLoadingPosition and looks only at the unloading pair.
+             */
+            public boolean hasUnloadingPosition() {
+                return unloadingLat != null && unloadingLng != null;
+            }
+
+            /**
              * The unloading coordinates follow the same null rule as the loading pair; a position
-             * needs both values, so check each for null.
+             * needs both values, so check hasUnloadingPosition before unboxing either of them.
              */
             public Double getUnloadingLat() {
                 return unloadingLat;
